The suite has gaps in the places where a mistake would be easiest to miss. Only the missing `-c` option is tested, so a change that makes `-n`, `-u`, `-p` or `-o` optional would pass unnoticed. The identity and type maps are checked only at one or two positions, so misaligned lines or a reused GUID would slip through. Query building is tested only for two sources. Chunked writing is tested only for one large payload, and only by byte count. Cover these with cases that pin order and content, without weakening any existing check.

The tests today drive Main in a child JVM for export, repair and the failing command line, and call the helpers directly for the rest. Each of these areas is checked at a single point. The rest of each behaviour goes unchecked.

The command-line test, `missingRequiredOptionPrintsHelpAndFails`, leaves out `-c` and expects exit code 255, "Missing required option: c" on stderr and "usage: cnav.sh" on stdout. The repair test passes "-" for user, password and cluster instead of leaving them out. That suggests `-u`, `-p` and `-c` are all required, and so are `-n` and `-o`. Nothing asserts that for the other four letters, and nothing covers two options missing at once.

I want one test that loops over "n", "u", "p" and "o". Each run drops that pair from a full command line and checks the same three things as the existing `-c` test. A second test drops `-c` and `-o` together and expects the plural form "Missing required options". I leave the order of the letters in that message unchecked, because it depends on how the parser lists them. Both tests also assert that the journal has no serve events and that the temporary folder is empty afterwards. runMain deletes its own stdout and stderr files, so an empty folder means Main wrote no archive before it gave up.

A small helper builds these command lines. Given "n", it starts from the list -n url -u a -p b -c cluster1 -o x.zip and returns -u a -p b -c cluster1 -o x.zip. Given "c" and "o", it returns -n url -u a -p b. Looping over flag and value pairs keeps every value attached to its flag, which matters for -n, whose value is the live WireMock URL.

The map checks are the second gap. The export test reads `identity-guid-map.json` and `guid-type-map.json`, checks the first identity's padding, and compares only line 7 of the type map against line 7 of the identity map. The consistency test compares only line 0 this way. A checker that wrote the type map in a different order, dropped a line, or gave two entities the same GUID would pass both tests.

I plan one assertion helper to use wherever both maps are read. It requires both lists to be the same length. It also requires each identity line to have exactly two comma-separated fields, the identity to be at least twelve characters long, and type line i to start with the GUID from identity line i followed by a comma. A set enforces that no GUID occurs twice.

The bound is "at least twelve" and not "exactly twelve" because the consistency test already has the thirteen-digit identity 1234567890123, which it expects unpadded. A type line ending in ",null" still passes, since only the GUID prefix is checked. I call the helper in the export test, the repair test and the consistency test, and add nothing that contradicts their existing assertions. In the repair test I also pin down that the single entity gives one line in each map and that its type line ends with ",hv_view", matching the `internalType` written into the archive.

The consistency checker needs three more cases. The first is padding at the exact boundary: identity "1" should become "000000000001". Identity "123456789012", which already has twelve digits, must stay as it is, neither padded further nor cut. The second is an archive whose entities array holds only the closing {}. It should still come back with all nine entries in the export order, empty maps and an unchanged `entities.json` of {"entities":[{}]}, the same text the export-without-properties test expects. Its comment should equal `summary.writeSummary()`, which is the comparison the existing consistency test already makes.

The third is running the checker twice. The repair test shows through Main that a second pass keeps the maps. A direct test can show the same without a child JVM, and can also pin down that the entry names and `entities.json` are identical across the two runs. I compare the second run against the first rather than against fixed GUIDs, because GUIDs are generated. I do not assert anything about the comment after the second pass, because the repair test never makes a claim about it.

For query building, the existing test covers two HDFS sources and one HIVE source. One source is an important case, because the export uses its text as a metrics key. The export test reads the key "(extractorRunId:11##* ) AND type:FILE" from the comment, so for a single source `getSourceIdsQueryWithOR` should return "(extractorRunId:11##* )".

For three sources the two-source form gives the pattern. Each item is "extractorRunId:N##* ", items are joined by " OR ", and the whole is wrapped in parentheses. Sources 11, 14 and 15 should therefore give "(extractorRunId:11##*  OR extractorRunId:14##*  OR extractorRunId:15##* )", with the double spaces. I also cover a type with a single match, a type no source has, an empty source array, the TABLE type suffix, and the relations form for the HIVE source, "+(extractorRunId:12##* )".

The paging test already checks that the request body carries "\"limit\":10000". The body should also carry the query, otherwise the 404 could come from a request that never sent the query at all. The query text "(extractorRunId:99##* ) AND type:FILE" holds no character a JSON writer escapes, so a plain substring check works.

For chunked writing, `longPayloadIsWrittenWhole` reflects into the private static `splitAndWriteBytes` and checks only the byte count for one payload of 2^24 + 1 characters. The reflection moves into a helper that returns the written bytes, and the long-payload test calls it with the same count assertion, so that check stays as strict as before.

A new test writes "abcdefghij" with chunk sizes 1, 3, 4, 10 and 11 and compares the bytes exactly with the UTF-8 encoding. That covers chunk sizes that split the text unevenly (chunk 3 gives pieces of 3, 3, 3 and 1), one that divides it exactly, and one larger than the text. It also catches chunks written out of order or overlapping, which a byte count cannot. An empty string must write nothing. I stay with ASCII, as the existing test does, so byte and character counts agree and no assumption about the encoding slips in.

The new code needs `HashSet` and `Set` from java.util. Every other call the new tests make is already made elsewhere in the class in the same shape: `writeArchive`, `EntityConsistencyChecker().check`, `JobSummary.writeSummary`, the QueryBuilder methods, runMain and the journal queries. No existing assertion is removed or relaxed. The only existing method reshaped is `longPayloadIsWrittenWhole`, and it keeps its assertion.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -122,6 +124,9 @@
       assertTrue(ids.get(0), ids.get(0).startsWith("000000000101,"));
       String guid = ids.get(7).split(",")[1];
       assertEquals(guid + ",s3bucket", lines(zip, "guid-type-map.json").get(7));
+      // Not only line 7: every identity line pairs with the type line at the same position, and
+      // no two entities share a GUID.
+      assertMapsLineUp(ids, lines(zip, "guid-type-map.json"));
       // The archive comment carries the job summary as JSON, with per-query metrics keyed by the
       // query text itself.
       JsonNode comment = MAPPER.readTree(zip.getComment());
@@ -155,6 +160,10 @@
       types = text(zip, "guid-type-map.json");
       // Identity 7 padded to twelve digits.
       assertTrue(ids.startsWith("000000000007,"));
+      // One entity gives one line in each map, and its type comes from internalType.
+      assertEquals(1, lines(zip, "identity-guid-map.json").size());
+      assertMapsLineUp(lines(zip, "identity-guid-map.json"), lines(zip, "guid-type-map.json"));
+      assertTrue(types, lines(zip, "guid-type-map.json").get(0).endsWith(",hv_view"));
       assertTrue(zip.getComment().contains("\"repair\":true"));
     }
     // a checked archive keeps its maps
@@ -204,6 +213,31 @@
     assertEquals(255, r.rc);
     assertTrue(r.err, r.err.contains("Missing required option: c"));
     assertTrue(r.out, r.out.contains("usage: cnav.sh"));
+  }
+
+  @Test
+  public void everyRequiredOptionIsEnforced() throws Exception {
+    // -c is covered above; the other four options the jobs need must be enforced the same way.
+    for (String option : new String[] {"n", "u", "p", "o"}) {
+      Result r = runMain(null, withoutOptions(option));
+      assertEquals(r.err, 255, r.rc);
+      assertTrue(r.err, r.err.contains("Missing required option: " + option));
+      assertTrue(r.out, r.out.contains("usage: cnav.sh"));
+    }
+    // A rejected command line reaches neither the server nor the working directory.
+    assertEquals(0, server.getAllServeEvents().size());
+    assertEquals(0, tmp.getRoot().list().length);
+  }
+
+  @Test
+  public void twoMissingOptionsAreReportedTogether() throws Exception {
+    Result r = runMain(null, withoutOptions("c", "o"));
+    assertEquals(r.err, 255, r.rc);
+    // One message in the plural form, not a report of the first missing option only.
+    assertTrue(r.err, r.err.contains("Missing required options"));
+    assertTrue(r.out, r.out.contains("usage: cnav.sh"));
+    assertEquals(0, server.getAllServeEvents().size());
+    assertEquals(0, tmp.getRoot().list().length);
   }
 
   @Test
@@ -221,6 +255,36 @@
     assertEquals("", QueryBuilder.getSourceIdsQueryWithOR(new ArrayList<>()));
     assertEquals(or + " AND type:FILE", QueryBuilder.getExtractorRunIdForType(or, "FILE"));
     assertEquals("+(extractorRunId:11##* )", QueryBuilder.getExtractorRunIdForRelations(hdfs));
+  }
+
+  @Test
+  public void queriesCoverOneSourceAndMoreThanTwo() {
+    Source hdfs = source("11", "HDFS");
+    Source hive = source("12", "HIVE");
+    Source hdfs2 = source("14", "HDFS");
+    Source hdfs3 = source("15", "HDFS");
+    Source[] sources = {hdfs, hive, hdfs2, hdfs3};
+
+    assertEquals(Arrays.asList(hdfs, hdfs2, hdfs3),
+        QueryBuilder.getSourceTypeByName("HDFS", sources));
+    assertEquals(Collections.singletonList(hive),
+        QueryBuilder.getSourceTypeByName("HIVE", sources));
+    // A type no source has, and no sources at all, both give an empty list.
+    assertTrue(QueryBuilder.getSourceTypeByName("S3", sources).isEmpty());
+    assertTrue(QueryBuilder.getSourceTypeByName("HDFS", new Source[0]).isEmpty());
+
+    // One source gives the group the export uses as a metrics key, with no OR.
+    String one = QueryBuilder.getSourceIdsQueryWithOR(Collections.singletonList(hdfs));
+    assertEquals("(extractorRunId:11##* )", one);
+    assertEquals("(extractorRunId:11##* ) AND type:FILE",
+        QueryBuilder.getExtractorRunIdForType(one, "FILE"));
+
+    // Three sources keep list order and the same spacing as two.
+    String three = QueryBuilder.getSourceIdsQueryWithOR(Arrays.asList(hdfs, hdfs2, hdfs3));
+    assertEquals(
+        "(extractorRunId:11##*  OR extractorRunId:14##*  OR extractorRunId:15##* )", three);
+    assertEquals(three + " AND type:TABLE", QueryBuilder.getExtractorRunIdForType(three, "TABLE"));
+    assertEquals("+(extractorRunId:12##* )", QueryBuilder.getExtractorRunIdForRelations(hive));
   }
 
   @Test
@@ -249,6 +313,8 @@
     // The request body must carry the default limit of 10000.
     assertTrue(server.getAllServeEvents().get(0).getRequest().getBodyAsString()
         .contains("\"limit\":10000"));
+    // The failed page was asked for with the query itself.
+    assertTrue(server.getAllServeEvents().get(0).getRequest().getBodyAsString().contains(query));
   }
 
   @Test
@@ -278,12 +344,93 @@
       assertEquals(ids.get(0).split(",")[1] + ",fselement", types.get(0));
       // An entity without internalType is mapped to the text null.
       assertTrue(types.get(1).endsWith(",null"));
+      assertMapsLineUp(ids, types);
       assertEquals("{}", text(zip, "summary.json"));
       // The checker writes the same summary JSON into the zip comment.
       assertEquals(summary.writeSummary(), zip.getComment());
       assertTrue(zip.getComment().contains("\"entityCount\":2"));
     }
     // The rewrite leaves no temporary file beside the archive.
+    assertEquals(Collections.singletonList("a.zip"), Arrays.asList(tmp.getRoot().list()));
+  }
+
+  @Test
+  public void consistencyPassPadsToExactlyTwelveDigits() throws Exception {
+    File out = new File(tmp.getRoot(), "a.zip");
+    // A one-digit identity and one that already has twelve digits, then the closing {}.
+    writeArchive(out, "{\"entities\":[{\"identity\":\"1\",\"internalType\":\"fselement\"},"
+        + "{\"identity\":\"123456789012\",\"internalType\":\"hv_view\"},{}]}");
+    CNavOptions options = new CNavOptions();
+    options.setOutputPath(out.getPath());
+
+    new EntityConsistencyChecker().check(options, new JobSummary(options));
+
+    try (ZipFile zip = new ZipFile(out)) {
+      List<String> ids = lines(zip, "identity-guid-map.json");
+      List<String> types = lines(zip, "guid-type-map.json");
+      assertEquals(2, ids.size());
+      assertTrue(ids.get(0), ids.get(0).startsWith("000000000001,"));
+      // Twelve digits already: neither padded further nor cut.
+      assertTrue(ids.get(1), ids.get(1).startsWith("123456789012,"));
+      assertMapsLineUp(ids, types);
+      assertTrue(types.get(0).endsWith(",fselement"));
+      assertTrue(types.get(1).endsWith(",hv_view"));
+    }
+  }
+
+  @Test
+  public void consistencyPassOnAnArchiveWithoutEntitiesStillWritesEveryEntry() throws Exception {
+    File out = new File(tmp.getRoot(), "a.zip");
+    // Only the closing {} in the entities array, as an export without properties leaves it.
+    writeArchive(out, "{\"entities\":[{}]}");
+    CNavOptions options = new CNavOptions();
+    options.setOutputPath(out.getPath());
+    JobSummary summary = new JobSummary(options);
+
+    new EntityConsistencyChecker().check(options, summary);
+
+    try (ZipFile zip = new ZipFile(out)) {
+      assertEquals(Arrays.asList("cluster.json", "sources.json", "namespaces.json",
+          "property-mappings.json", "relations.json", "identity-guid-map.json", "guid-type-map.json",
+          "entities.json", "summary.json"), names(zip));
+      // Both maps are present but hold no line.
+      assertTrue(text(zip, "identity-guid-map.json").trim().isEmpty());
+      assertTrue(text(zip, "guid-type-map.json").trim().isEmpty());
+      assertEquals("{\"entities\":[{}]}", text(zip, "entities.json"));
+      assertEquals(summary.writeSummary(), zip.getComment());
+    }
+    assertEquals(Collections.singletonList("a.zip"), Arrays.asList(tmp.getRoot().list()));
+  }
+
+  @Test
+  public void consistencyPassRunTwiceKeepsTheArchive() throws Exception {
+    File out = new File(tmp.getRoot(), "a.zip");
+    writeArchive(out, "{\"entities\":[{\"identity\":\"12\",\"internalType\":\"fselement\"},"
+        + "{\"identity\":\"13\",\"internalType\":\"fselement\"},{}]}");
+    CNavOptions options = new CNavOptions();
+    options.setOutputPath(out.getPath());
+
+    new EntityConsistencyChecker().check(options, new JobSummary(options));
+    List<String> entries;
+    String ids;
+    String types;
+    String entities;
+    try (ZipFile zip = new ZipFile(out)) {
+      entries = names(zip);
+      ids = text(zip, "identity-guid-map.json");
+      types = text(zip, "guid-type-map.json");
+      entities = text(zip, "entities.json");
+      assertMapsLineUp(lines(zip, "identity-guid-map.json"), lines(zip, "guid-type-map.json"));
+    }
+
+    // The second pass finds the maps in place and must give the same archive contents.
+    new EntityConsistencyChecker().check(options, new JobSummary(options));
+    try (ZipFile zip = new ZipFile(out)) {
+      assertEquals(entries, names(zip));
+      assertEquals(ids, text(zip, "identity-guid-map.json"));
+      assertEquals(types, text(zip, "guid-type-map.json"));
+      assertEquals(entities, text(zip, "entities.json"));
+    }
     assertEquals(Collections.singletonList("a.zip"), Arrays.asList(tmp.getRoot().list()));
   }
 
@@ -310,15 +457,22 @@
   public void longPayloadIsWrittenWhole() throws Exception {
     // as a float, 2^24 + 1 is 2^24: one chunk of 2^24 characters would lose the last one
     String payload = "a".repeat((1 << 24) + 1);
-    // The method is private static, so it is reached by reflection and invoked with a null target.
-    Method split = ZipSink.class.getDeclaredMethod(
-        "splitAndWriteBytes", String.class, int.class, OutputStream.class);
-    split.setAccessible(true);
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
     // A chunk size of 2^24 on 2^24 + 1 characters; each 'a' takes one byte, so the byte count must
     // equal the length.
-    split.invoke(null, payload, 1 << 24, os);
-    assertEquals(payload.length(), os.size());
+    assertEquals(payload.length(), splitAndWrite(payload, 1 << 24).length);
+  }
+
+  @Test
+  public void splitKeepsEveryCharacterInOrder() throws Exception {
+    String payload = "abcdefghij";
+    // Chunks of one character, uneven chunks with a short last one, a chunk that divides the
+    // text, and chunks equal to and longer than the text.
+    for (int chunk : new int[] {1, 3, 4, 10, 11}) {
+      assertArrayEquals("chunk " + chunk, payload.getBytes(StandardCharsets.UTF_8),
+          splitAndWrite(payload, chunk));
+    }
+    // An empty payload writes nothing.
+    assertEquals(0, splitAndWrite("", 4).length);
   }
 
   private static Source source(String identity, String type) {
@@ -372,6 +526,47 @@
   private static List<String> lines(ZipFile zip, String entry) throws Exception {
     // String.split drops trailing empty strings, so a final newline adds no empty line.
     return Arrays.asList(text(zip, entry).split("\n"));
+  }
+
+  /**
+   * Line i of the identity map and line i of the type map must name the same GUID, every
+   * identity must have at least twelve digits, and no GUID may occur twice.
+   */
+  private static void assertMapsLineUp(List<String> ids, List<String> types) {
+    assertEquals(ids.size(), types.size());
+    Set<String> guids = new HashSet<>();
+    for (int i = 0; i < ids.size(); i++) {
+      String[] fields = ids.get(i).split(",");
+      assertEquals(ids.get(i), 2, fields.length);
+      assertTrue(ids.get(i), fields[0].length() >= 12);
+      assertTrue(types.get(i), types.get(i).startsWith(fields[1] + ","));
+      assertTrue("GUID used twice: " + fields[1], guids.add(fields[1]));
+    }
+  }
+
+  /** A full, valid command line with the given option letters and their values left out. */
+  private static String[] withoutOptions(String... options) {
+    String[] full = {"-n", url(), "-u", "a", "-p", "b", "-c", "cluster1", "-o", "x.zip"};
+    List<String> left = Arrays.asList(options);
+    List<String> args = new ArrayList<>();
+    for (int i = 0; i < full.length; i += 2) {
+      if (!left.contains(full[i].substring(1))) {
+        args.add(full[i]);
+        args.add(full[i + 1]);
+      }
+    }
+    return args.toArray(new String[0]);
+  }
+
+  /** The bytes ZipSink writes for the payload in chunks of the given size. */
+  private static byte[] splitAndWrite(String payload, int chunk) throws Exception {
+    // The method is private static, so it is reached by reflection and invoked with a null target.
+    Method split = ZipSink.class.getDeclaredMethod(
+        "splitAndWriteBytes", String.class, int.class, OutputStream.class);
+    split.setAccessible(true);
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    split.invoke(null, payload, chunk, os);
+    return os.toByteArray();
   }
 
   /**
